When the control-panel binding fails, the error says too little. A layout missing several of the fifteen required views reports only the first one. Fixing a layout that drifted from the binding then takes one rebuild per missing id.

Two other failures carry no useful message. Inflating with attachToParent set and no parent dies inside addView with a bare NullPointerException. Binding a tree whose root is not a LinearLayout throws a ClassCastException that does not name the root.

Each failure should say plainly what went wrong. The exception types and the existing message for a single missing view must stay the same.

Today bind looks up the fifteen child views in a fixed order inside a labelled block. At the first null it breaks out with id set to that view's id. Past the block it turns id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". Any views after the first missing one are never looked at. The comment before the throw says so. The header comment at the top of the file also says bind "names the first id it could not find".

That is correct but thin. The usual reason bind fails is a layout edited out from under the binding, and such edits rarely remove just one view. The developer fixes the named id, rebuilds, and only then learns about the next one.

Take a tree where firstTextView and seekBar are both absent. Now the message is "Missing required view with ID: " followed by the full resource name of R.id.dhxqkasbedlxaitm, and that is all. After the change it reads the same and then adds " (also missing: " with the resource name of R.id.wdzirowggypiaeiw and a closing parenthesis. If only one view is missing, the message stays character for character as it is.

I don't want to touch the lookup chain itself. Turning each break into "record and continue" would rewrite all fifteen blocks. It would also change when the method stops, and the comments describe that behaviour. Instead I add a private static array, REQUIRED_IDS, holding the same fifteen ids in the same order. It is used only on the failure path: it skips entries until it reaches the id that failed, then calls findViewById again on each later id and collects the ones that come back null. That path runs at most once per failed bind, so the second set of lookups costs nothing that matters.

The lookup order and the array have to be kept in step by hand. I note that in the array's comment. A test should pin the pair down: remove two views from a test layout and assert that the message names both, with the first one first.

The rescan uses the plain View-returning findViewById with no typed assignment. A later view that exists but has the wrong type is therefore not listed as missing, which is right. The rescan also never throws a ClassCastException of its own.

The first id's name is still produced by rootView.getResources().getResourceName(id) exactly as today, so that part of the message does not move. For the later ids, and for the root's own id, I add a small helper, describeId. It returns "no id" for View.NO_ID and falls back to a hex form when the resource has no name. A root view often has no id at all, and getResourceName would throw Resources.NotFoundException on it. That means a new import of android.content.res.Resources.

The second gap is inflate with attachToParent true and parent null. The existing comment warns that addView then throws a NullPointerException, but that exception comes from a call on null and carries no text about the real mistake. I keep the exception type, since callers or tests may catch it. I throw it myself with a message saying that attachToParent is true while parent is null, and that inflate(inflater) is the parent-less form. The comment above the check changes to describe this.

The one real caller of the three-argument overload in the program passes a column view with true. It is probably non-null there, so nothing changes for it, and the one-argument overload passes false and never reaches the check.

The third gap is the cast in the return statement. A root that is not a LinearLayout throws a ClassCastException whose text the platform decides and which does not name the root. I put an instanceof check in front of the return. It throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name and the described root id. The check stays after all fifteen lookups, just where the cast was. A tree with both a wrong root and a missing child therefore still fails with the NullPointerException first, as it does now. The comment before the return is rewritten to match.

Both comments that describe what bind reports have to be corrected: the one before the throw and the header sentence. Neither is true any more once later missing ids are listed.

Tests should cover four things. An inflate with a null parent and attach set must still throw a NullPointerException, now with the new message. A root of another class must throw a ClassCastException naming that class. Exactly one missing view must leave the message unchanged. Several missing views must produce the "also missing" list in lookup order. The existing test that inflates and checks all fifteen fields sees no difference, since nothing changes on the success path.

@@ -3,11 +3,12 @@
  * callers reach each widget through a field instead of repeated lookups. Either inflate overload
  * builds the layout, optionally adds it to a parent, and then hands the root to bind. bind can
  * also be called alone on a view tree inflated elsewhere. bind looks up every child by id in a
- * fixed order and returns an instance only when all fifteen are found; otherwise it throws and
- * names the first id it could not find.
+ * fixed order and returns an instance only when all fifteen are found; otherwise it throws, names
+ * the first id it could not find and lists any later ids that are missing too.
  */
 package com.ixtanix.assistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -130,12 +131,41 @@
     // The parent is passed with attach set to false, so the inflater uses it only to build layout
     // params for the root; attaching is done separately just below.
     View root = inflater.inflate(R.layout.huiliassistantsicmcgoeuouycibjpdlmeyivc, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // When attachToParent is true, parent must be non-null; a null parent is reported as a
+    // NullPointerException that says so instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * The ids bind looks up, in the same order; keep the two in step. Used only to list every
+   * missing view once the first one has been found absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cwwitzgxsmulosks, R.id.dhxqkasbedlxaitm, R.id.egknwvgxkircsszd,
+      R.id.eshofhnttzzjhnbx, R.id.ftxdfhtnyjqxahwz, R.id.ghwcyhjnjghznlup,
+      R.id.hhochsovbtcaiaoh, R.id.kouxjsudmytdpbzh, R.id.kwpmhwpswwbrxclx,
+      R.id.llodzixzeyvqaugr, R.id.qvmqmrhyzkuxljzo, R.id.tvxntzfeyleywjth,
+      R.id.wdzirowggypiaeiw, R.id.whtbemkelmassyap, R.id.wiebmviyhlbrutsa
+  };
+
+  /** Names an id for an error message, falling back to hex when it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -237,8 +267,13 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only when all fifteen lookups succeeded; a root that is not a LinearLayout is
+      // reported as a ClassCastException naming its actual class and id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()).concat(" (")
+            .concat(describeId(rootView.getResources(), rootView.getId())).concat(")"));
+      }
       return new HuiliassistantsControlPanelBinding((LinearLayout) rootView,
           searchView, firstTextView, firstSpinner, firstButton, timePicker,
           surfaceView, firstCheckBox, relativeLayout, linearLayout, secondButton,
@@ -246,9 +281,26 @@
           secondTextView);
     }
     // For example, if searchView is found but firstTextView is not, id still holds firstTextView's
-    // id and the message names it. Views later in the order are never checked, so only one missing
-    // view is reported even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and the message names it. The ids after it in REQUIRED_IDS are then looked up once more,
+    // and any that are also absent are listed after it, so several gaps show up in one failure.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(resources, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
